When this test fails, it mostly says nothing useful. A timed-out wait gives a bare assertion failure, without the number of entries or rows that actually arrived. If the official channel's button starts nothing, or the tap opens no dialog, the test either stops with a NullPointerException or carries on as if the button had worked. Each failure should say what was expected and what was found, and the button path should really be checked. Today a broken button or a short backend answer takes debugging before anyone knows which step went wrong.

Both tests wait on the backend with `assertTrue(Backend.await(...))` and no message. `await` probably returns false when the condition never turns true within its limit. The only report is then an AssertionError with no text. In `listsTheNoticeBoard` the condition joins two counts with `&&`, so a failure cannot tell me whether the notice board, the version list or both stayed short. It also cannot tell me whether a list held two entries or none. In `tappingANoticeShowsItsText` the child-count wait has the same blind spot.

The second test has two places where a failure turns into a NullPointerException instead of a finding. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `.findViewById(R.id.tv_content)` is called on it straight away. If the dialog exists but its layout has no `tv_content`, the cast gives null and `.getText()` throws. A stack trace that points into the middle of a long line is a poor way to learn that the tap did nothing.

The button path is weaker than it looks. The intent from `shadowOf(channel).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(OfficialNoticeActivity.class, ...)`. If the right button starts nothing, that intent is null. Robolectric probably falls back to a default intent for the named class, so the notice screen would be built anyway. The test would then pass while claiming to cover the button, which is a real gap in what it checks.

My approach is to keep every existing check exactly as strict and give each one a message. For the waits, I store the result of `Backend.await` in a local boolean. After it returns, I build the message from the live counts, so on a timeout the text says how far things got. For the first test that reads "expected 3 notice-board and 3 version entries, got " followed by both sizes. For the second it is "expected 3 bound notice rows, got " followed by `notices.getChildCount()`. Take a backend that answers with two notices and three versions. Today that run gives a plain AssertionError. With the change it reports "got 2 and 3". A run where nothing arrives reports "got 0 and 0", which points at the request rather than the parsing.

I considered moving the description into the lambda or wrapping `Backend.await` in a helper that takes a message. The helper lives in shared test support, and changing it would touch every test that uses it, for a need that is local here. Building the string after the wait keeps the change in this file. The extra `getAdapter().getData(0).size()` calls are the same calls the lambda already makes, so they add no new way to fail.

For the intent, I assert with `assertNotNull` that one was started, with the message "the official channel's right button started no activity". I also check that its component names `OfficialNoticeActivity`. If `getComponent()` is null, I compare against null rather than calling through it, so an implicit intent still fails with a message and not a NullPointerException. This sharpens the test rather than loosening it. The comment above the click already says the button starts the notice screen, and now the test verifies that. It probably holds today if the button uses an explicit intent, which is still worth confirming when the test first runs. I add a short comment on why the intent is checked before the screen is built.

For the dialog, I split the long line into steps. I fetch the latest dialog and assert it is not null ("tapping the first notice opened no dialog"). I then look up `tv_content` and assert that too ("the notice dialog has no tv_content view"). Only after that do I compare the text, which stays exactly the same long string. Splitting and the intent check need imports for `android.app.Dialog`, `android.content.Intent` and `assertNotNull`. The comment about the dialog's `tv_content` stays true, and I extend it to say why the checks come first.

The `assertEquals` calls in the first test get short labels, "first notice-board entry" and "first version entry". A mismatch then names which list was off, and the expected values 频道规范 and 4.28 stay as they are.

Edge cases are few. The counts in the messages are read after the wait, so they can differ from the count at the moment the wait gave up. That is acceptable, because they only describe the failure and never decide it. The conditions are unchanged: still `== 3` on both adapters and on the child count. The `getChildAt(0).performClick()` still runs only after the child-count assertion has passed, so row zero exists when it is tapped. No check is removed or relaxed. Every previous failure still fails, and some passes that were hollow, such as a dead button, now fail with a clear sentence.

@@ -8,9 +8,12 @@
 package com.garnevio.ui.officialNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,17 @@
         XRecyclerView versions = activity.findViewById(R.id.recyclerView);
         // Waits on both adapters in one condition, so neither list is read before getData(0) of
         // each holds three entries.
-        assertTrue(Backend.await(() -> notices.getAdapter().getData(0).size() == 3 && versions.getAdapter().getData(0).size() == 3));
+        boolean loaded = Backend.await(() -> notices.getAdapter().getData(0).size() == 3 && versions.getAdapter().getData(0).size() == 3);
+        // On a timeout the message carries the count each list reached, so a short backend answer
+        // can be told apart from one list never loading.
+        assertTrue("expected 3 notice-board and 3 version entries, got " + notices.getAdapter().getData(0).size()
+                + " and " + versions.getAdapter().getData(0).size(), loaded);
         // The first entry of each list, in the backend's order: the notice named 频道规范 and version
         // 4.28.
-        assertEquals("频道规范", ((NoticeBoardExplainEntity) notices.getAdapter().getData(0).get(0)).getName());
-        assertEquals("4.28", ((ImProblemVersionEntity) versions.getAdapter().getData(0).get(0)).getVersionNo());
+        assertEquals("first notice-board entry", "频道规范",
+                ((NoticeBoardExplainEntity) notices.getAdapter().getData(0).get(0)).getName());
+        assertEquals("first version entry", "4.28",
+                ((ImProblemVersionEntity) versions.getAdapter().getData(0).get(0)).getVersionNo());
     }
 
     /** Opened from the official channel's button, the screen lays the notice under the versions; a tap shows its text. */
@@ -71,14 +80,27 @@
         // The right button of the official channel starts the notice screen. Robolectric does not
         // launch started activities itself, so the intent is taken and built into a new activity.
         channel.findViewById(R.id.btn_right).performClick();
-        OfficialNoticeActivity activity = Robolectric.buildActivity(OfficialNoticeActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        // The intent is checked before the screen is built from it: a button that starts nothing, or
+        // starts another screen, must fail here rather than let the notice screen be built anyway.
+        assertNotNull("the official channel's right button started no activity", started);
+        assertEquals("the official channel's right button started another screen than the notice screen",
+                OfficialNoticeActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        OfficialNoticeActivity activity = Robolectric.buildActivity(OfficialNoticeActivity.class, started).setup().get();
         RecyclerView notices = ((XRecyclerView) activity.findViewById(R.id.recyclerView_official)).getRecyclerView();
         // Counting child views rather than adapter items makes sure the rows are bound, which the
         // tap below needs.
-        assertTrue(Backend.await(() -> notices.getChildCount() == 3));
+        boolean bound = Backend.await(() -> notices.getChildCount() == 3);
+        assertTrue("expected 3 bound notice rows, got " + notices.getChildCount(), bound);
         notices.getChildAt(0).performClick();
-        // The tap opens a dialog whose tv_content shows the first notice's full text.
-        assertEquals("频道内请文明发言，不得发布广告、色情、赌博等违法内容，违者封禁频道。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The tap opens a dialog whose tv_content shows the first notice's full text. The dialog and
+        // the view are checked first, so a tap that opens nothing fails with its own message rather
+        // than a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first notice opened no dialog", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the notice dialog has no tv_content view", content);
+        assertEquals("text shown for the first notice", "频道内请文明发言，不得发布广告、色情、赌博等违法内容，违者封禁频道。", content.getText().toString());
     }
 }
